The guide's tap target is fixed in code: in portrait it is always the top-right cell of a 4-column by 3-row grid over the picture, and in landscape always the bottom-left cell of a 3-by-4 grid. If the guide artwork changes and the highlighted item moves to another cell or another grid, the view has to be rewritten. Callers should be able to choose the target cell separately for portrait and landscape. The current cells must stay the defaults, so existing guides keep the same hit areas. Invalid choices should be rejected clearly.

Today `updateAnalogRect` picks one of two hard-coded shapes based on rotation. For `ROTATION_0` or `ROTATION_180` it divides the width by 4 and the height by 3 and builds a rect that runs from `3 * w1` to the full width and from the top to `h1`. For 90 or 270 it divides the width by 3 and the height by 4 and builds a rect from the left edge to `w1` and from `3 * h1` to the full height. Each rect is then widened by the four dp insets. The grid size, the column and the row all live in the arithmetic itself. Nothing outside the method can describe a different cell.

That is the gap. The view exists to turn one cell of its picture into a tap target, but which cell that is follows entirely from the current artwork. We know `GuideAppGroupView` holds two instances, a portrait image and a landscape image, and gives both the same callback. So the program already treats the two orientations as separate pictures, each with its own target. A per-orientation cell setting fits that model.

I want the grid and the cell to become data. I will add eight fields: column count, row count, target column and target row, once for portrait and once for landscape. The initial values reproduce what the code does now: portrait 4 columns by 3 rows with target column 3 and row 0, and landscape 3 by 4 with target column 0 and row 3. Two public setters, one per orientation, take a grid size and a zero-based column and row. Callers that never use them see exactly today's rects.

The two branches of `updateAnalogRect` then collapse into calls to one private helper that builds a cell rect from a grid description. The rotation test itself does not change. Rotation 0 and 180 still select the portrait cell, and everything else selects the landscape cell. `getScreenRotation` still falls back to 0, so the portrait cell is still used when no display is available.

The helper has one subtlety, and it decides whether the defaults really stay the same. The present code does not use `(column + 1) * w1` as the right edge of the portrait cell. It uses the full `width`. Likewise the landscape cell's bottom edge is the full `height`, not `4 * h1`. Because `w1` and `h1` come from integer division, those two forms differ whenever the size is not divisible by the grid. I therefore make the last column end at `point[0] + width` and the last row end at `point[1] + height`. Every other cell ends at the next grid line. For the default cells this yields exactly the current formulas. The portrait cell is the last column and the first row, so its right edge is the full width and its bottom is `h1`. The landscape cell is the first column and the last row, so its right edge is `w1` and its bottom is the full height. For new cells the rule means the truncation remainder lands in the edge cells and never falls into a dead strip.

I could instead have exposed a raw fractional rect or an arbitrary pixel rect. But the existing comments and arithmetic already speak in terms of a grid of cells, and the artwork is evidently laid out that way. A pixel rect would also have to be recomputed by the caller for every size and rotation, which is precisely what this view already does for it. Column and row indices keep the caller's description independent of the view's size and position.

The insets stay as they are: the same four dp values, converted to pixels on every update and applied the same way. Left and top are subtracted from the cell's left and top, and right and bottom are added to its right and bottom. They are tuned margins around the target and are not part of choosing the cell, so I leave them alone.

Here is a worked check with the example already in the comment. The view is at (100, 200) and is 400×300, with insets of 4, 8, 6 and 8 px. With portrait defaults, `w1` is 100 and `h1` is 100. The left edge is 100 + 3·100 − 4 = 396. Column 3 is the last, so the right edge is 100 + 400 + 6 = 506. The top is 200 − 8 = 192. Row 0 is not last, so the bottom is 200 + 100 + 8 = 308. That gives (396, 192, 506, 308), the same rect the current lines produce, so the comment stays true. Now suppose a caller picks column 1, row 1 of the same 4×3 grid. The result is (100 + 100 − 4, 200 + 100 − 8, 100 + 200 + 6, 200 + 200 + 8) = (196, 292, 306, 408). The current lines cannot express this cell at all.

For a landscape example, take a 301×402 view at (0, 0) with the same insets. `w1` is 100 and `h1` is 100. The current code gives (−4, 292, 106, 410). The new defaults give left 0 − 4, top 3·100 − 8 = 292, right (column 0 is not last) 100 + 6 = 106, and bottom (row 3 is last) 402 + 8 = 410. That is identical again, including the 2 px remainder that the last row absorbs.

The setters validate their input because a bad value here fails late and confusingly. A zero column count would divide by zero on the next draw, and a column outside the grid would produce a target off the picture. Both setters share a static check. It throws `IllegalArgumentException` for a non-positive count, and for a column or row that is negative or at least the count. The messages name the offending values. Validation happens before any field is written, so a rejected call leaves the previous cell intact.

Timing needs some care. `analogRect` is only rebuilt in `onDraw`, so a setter that merely stored values would leave the old target live until the next frame, and a tap in that window would hit the old cell. Each setter therefore rebuilds the rect at once when the view `isLaidOut()`, since `getLocationOnScreen` and the size are meaningful then. It also calls `invalidate()`, so the usual per-draw recomputation keeps following layout and rotation afterwards. Before layout, `containsPoint` still returns false until the first draw, as it does now.

The callback path and `onTouchEvent` need no change. Taps are still judged in raw screen coordinates against `analogRect`, and every event is still consumed. The class header comment describes "one grid cell", which stays accurate, so I only add a sentence saying that the cell is chosen per orientation and what the defaults are. I also reword the in-method comments so that they describe the defaults as defaults instead of as the only behaviour. The other callers, `GuideAppGroupView` and the callback in `GuideWindowManager`, compile and behave as before, since no existing signature changes.

For tests, I would check that the default rects equal the old formulas for a size that divides evenly and for one that does not, as in the 301×402 case above. I would check that a non-default cell lands on the right grid lines, and that an edge cell in a new grid reaches the view's right or bottom edge. On the validation side, zero or negative counts and out-of-range indices must throw, and a rejected call must not alter the current target. Finally, after a valid call on a laid-out view, `containsPoint` must reflect the new cell immediately without waiting for a draw.

@@ -3,7 +3,9 @@
  * an AnalogCallback. Each draw recomputes that cell in screen coordinates from the view's
  * location, size and display rotation. On ACTION_UP, the raw touch point is tested against the
  * cell and the callback fires when it is inside. The view is not focusable and consumes every
- * touch event it receives.
+ * touch event it receives. The cell is chosen separately for portrait and landscape rotations; by
+ * default it is the top-right cell of a 4×3 grid in portrait and the bottom-left cell of a 3×4
+ * grid in landscape.
  */
 package com.vivo.smartmultiwindow.guide;
 
@@ -37,6 +39,20 @@
     private final int insetBottom = 4;
     private final int insetLeft = 2;
     private final int insetRight = 3;
+
+    /**
+     * Target cell per orientation, as a grid size and a zero-based column and row. The defaults
+     * match the guide picture: the top-right cell of a 4×3 grid in portrait and the bottom-left
+     * cell of a 3×4 grid in landscape.
+     */
+    private int portraitColumns = 4;
+    private int portraitRows = 3;
+    private int portraitColumn = 3;
+    private int portraitRow = 0;
+    private int landscapeColumns = 3;
+    private int landscapeRows = 4;
+    private int landscapeColumn = 0;
+    private int landscapeRow = 3;
 
     private AnalogCallback callback = null;
 
@@ -96,23 +112,20 @@
         int insetBottomPx = SmartMultWindowUtils.dpToPx(context, insetBottom);
         int insetLeftPx = SmartMultWindowUtils.dpToPx(context, insetLeft);
         int insetRightPx = SmartMultWindowUtils.dpToPx(context, insetRight);
-        // Rotation 0 or 180 targets the top-right cell of a 4-column by 3-row grid: the right
-        // quarter of the width and the top third of the height.
+        // Rotation 0 or 180 uses the portrait cell, by default the top-right cell of a 4-column
+        // by 3-row grid: the right quarter of the width and the top third of the height.
         if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180){
-            int w1 = width / 4;
-            int h1 = height / 3;
             // Example: location (100, 200), size 400×300, insets of 4 left, 8 top, 6 right and 8
-            // bottom px. This gives w1 = 100 and h1 = 100, and the rect (396, 192, 506, 308).
-            rect = new RectF(point[0] + 3 * w1 - insetLeftPx, point[1] - insetTopPx,
-                    point[0] + width + insetRightPx, point[1] + h1 + insetBottomPx);
+            // bottom px. With the default cell this gives w1 = 100 and h1 = 100, and the rect
+            // (396, 192, 506, 308).
+            rect = computeCellRect(point, width, height, portraitColumns, portraitRows,
+                    portraitColumn, portraitRow, insetLeftPx, insetTopPx, insetRightPx, insetBottomPx);
         }else{
-            // Rotation 90 or 270 targets the bottom-left cell of a 3-column by 4-row grid: the
-            // left third of the width and the bottom quarter of the height. Integer division
-            // truncates both cell sizes.
-            int w1 = width / 3;
-            int h1 = height / 4;
-            rect = new RectF(point[0] - insetLeftPx, point[1] + 3 * h1 - insetTopPx,
-                    point[0] + w1 + insetRightPx, point[1] + height + insetBottomPx);
+            // Rotation 90 or 270 uses the landscape cell, by default the bottom-left cell of a
+            // 3-column by 4-row grid: the left third of the width and the bottom quarter of the
+            // height.
+            rect = computeCellRect(point, width, height, landscapeColumns, landscapeRows,
+                    landscapeColumn, landscapeRow, insetLeftPx, insetTopPx, insetRightPx, insetBottomPx);
         }
         analogRect = rect;
         LogUtils.logDebug("GuideGroupAnalogView", "getAnalogAppGroupRect is " + analogRect + ",width is " + width + ",height is " + height + ",location[0] is " + point[0] + ",location[1] is " + point[1]);
@@ -127,6 +140,23 @@
         }
         boolean taped = analogRect.contains(x, y);
         return taped;
+    }
+
+    /**
+     * Builds the screen rect of one grid cell, widened by the insets. Integer division truncates
+     * the cell sizes, so the last column and the last row reach the view's right and bottom edges
+     * and absorb the remainder.
+     */
+    private RectF computeCellRect(int[] point, int width, int height, int columns, int rows,
+            int column, int row, int insetLeftPx, int insetTopPx, int insetRightPx, int insetBottomPx){
+        int w1 = width / columns;
+        int h1 = height / rows;
+        int left = point[0] + column * w1;
+        int top = point[1] + row * h1;
+        int right = (column == columns - 1) ? point[0] + width : point[0] + (column + 1) * w1;
+        int bottom = (row == rows - 1) ? point[1] + height : point[1] + (row + 1) * h1;
+        return new RectF(left - insetLeftPx, top - insetTopPx,
+                right + insetRightPx, bottom + insetBottomPx);
     }
 
     @Override
@@ -173,4 +203,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Selects the tap target used at rotation 0 or 180. The picture is split into columns × rows
+     * cells and the cell at the zero-based column and row becomes the target.
+     */
+    public void setPortraitTargetCell(int columns, int rows, int column, int row){
+        checkCell(columns, rows, column, row);
+        portraitColumns = columns;
+        portraitRows = rows;
+        portraitColumn = column;
+        portraitRow = row;
+        refreshAnalogRect();
+    }
+
+    /**
+     * Selects the tap target used at rotation 90 or 270. The picture is split into columns × rows
+     * cells and the cell at the zero-based column and row becomes the target.
+     */
+    public void setLandscapeTargetCell(int columns, int rows, int column, int row){
+        checkCell(columns, rows, column, row);
+        landscapeColumns = columns;
+        landscapeRows = rows;
+        landscapeColumn = column;
+        landscapeRow = row;
+        refreshAnalogRect();
+    }
+
+    /**
+     * Applies a new cell at once when the view is laid out, so no tap is judged against the old
+     * cell, and redraws so later layout changes are followed as before.
+     */
+    private void refreshAnalogRect(){
+        if (isLaidOut()){
+            updateAnalogRect();
+        }
+        invalidate();
+    }
+
+    private static void checkCell(int columns, int rows, int column, int row){
+        if (columns <= 0 || rows <= 0){
+            throw new IllegalArgumentException("grid must have at least one column and row, got "
+                    + columns + "x" + rows);
+        }
+        if (column < 0 || column >= columns || row < 0 || row >= rows){
+            throw new IllegalArgumentException("cell (" + column + ", " + row + ") is outside a "
+                    + columns + "x" + rows + " grid");
+        }
+    }
+
 }
